On the finish screen of the start-use flow, the loading indicator does not match the work behind it. It disappears as soon as the transaction fetch succeeds, although the account switch, including a balance load, and the move to the remit tab still follow. The user can therefore see and touch a screen that is about to change. If the wait or the fetch is cancelled or throws, the indicator is never hidden. Keep it visible until the remit tab is selected, and hide it however the work ends. Error handling, account selection and the saved tab code must stay as they are.

NotLoginLogicCoroutine calls fragment.viewModel.showLoading(), waits for diff milliseconds if diff is positive, and calls fetchAllTransactionInfo(). It then hides the indicator in two separate places: once inside the branch for a holder that is not done, and once right after that branch on the success path. The success path is not finished at that point. It still reads selectedAccountId, compares it with mParameter.mailAddress, possibly calls loadBalances() and selectAccount(), and finally calls SharedUiState.selectRemitTab(). All of that runs with no indicator on screen, and loadBalances() is probably the slow part, since by its name it fetches data.

The second weakness is on the exits that are not planned. delay is cancellable, and fetchAllTransactionInfo() may throw. In either case control leaves the function before it reaches a hideLoading() call, so nothing in this function takes the indicator down again. Both problems have the same cause: hiding is tied to particular lines and not to the end of the work that the indicator stands for.

Moving the second hideLoading() call down below selectRemitTab() would be the smallest step, but it would make things worse in one case. The lookup balances.value!![targetIndex] throws when the list is null or has no entry at that index. Today the indicator is already hidden by then, whereas with the call merely moved it would stay up. So I want one try/finally that starts right after showLoading() and covers the wait, the fetch and, when the holder is done, the account switch and the tab selection. A single hideLoading() in the finally block then replaces both present calls.

Wrapping the account switch in place would indent that whole block one level deeper and bury the flow. I prefer to let the existing statements become the body of a private suspend function, openRemitTab, which the try block calls. It has to be a suspend function because loadBalances() may itself suspend; I infer that only from its being called inside a coroutine. The try expression returns the holder, so the failure branch can stay below it and still read payload from actionHolder.

Order matters on the failure path. At present the indicator is hidden before payload is unwrapped and before handleError runs, and that should remain so, because the navigator probably shows something of its own. With the failure branch placed after the finally block, the sequence is the same. saveToken also stays outside the try block, so it still runs after the tab selection and after the indicator is gone, and only when the holder is done. Exceptions are not caught, so they still reach the caller of this function.

Take diff = 1500, selectedAccountId "A1" and mailAddress "B2". Under the present lines the indicator shows, 1500 ms pass, the fetch succeeds, the indicator hides, and only then are the balances loaded and the account and tab changed. Under the new lines the indicator hides after selectRemitTab(). Now suppose the coroutine is cancelled 500 ms into that wait: today hideLoading() is never called, while afterwards the finally block calls it and the cancellation carries on. If diff is 0 or negative, the wait is skipped in both versions.

A test with a fake view model should record the order of calls. On success it should see showLoading, loadBalances, the tab selection, hideLoading and then saveToken. On a holder that is not done it should see hideLoading before handleError, with no tab selection. For a throwing fetch and for a null balance list, it should see exactly one hideLoading and the same exception coming out. One point still has to be checked: hideLoading() now runs after selectRemitTab(), so it must be harmless if the tab change has already started to replace this screen.

@@ -1,8 +1,8 @@
 /*
- * Waits out the time computed by HashUtil.waitMillis, then fetches all transaction info while a
- * loading indicator shows. A failure goes to the navigator's error handling. On success, the code
- * may switch the selected account, then selects the remit tab and saves its code through
- * authInfoUpdateHandler.
+ * Waits out the time computed by HashUtil.waitMillis, then fetches all transaction info. A failure
+ * goes to the navigator's error handling. On success, the code may switch the selected account,
+ * then selects the remit tab and saves its code through authInfoUpdateHandler. A loading indicator
+ * shows from the wait until the remit tab is selected, and is hidden on every exit.
  */
 package app.ctr.callbacks
 
@@ -20,17 +20,33 @@
 suspend fun NotLoginLogicCoroutine(fragment: CTRStartUseFinishFragment) {
     val diff = HashUtil.waitMillis(ApiEndpoint.EXACT_TIME, FormatUtils.parseLongSafely(fragment.currentTime))
     fragment.viewModel.showLoading()
-    // Wait out any remaining time before fetching.
-    if (diff > 0) delay(diff)
-    val actionHolder = fragment.fetchAllTransactionInfo()
+    val actionHolder = try {
+        // Wait out any remaining time before fetching.
+        if (diff > 0) delay(diff)
+        val holder = fragment.fetchAllTransactionInfo()
+        // The indicator stays up while the account and the tab change behind it.
+        if (holder.done) {
+            openRemitTab(fragment)
+        }
+        holder
+    } finally {
+        // Runs on success, on a failed fetch, on cancellation and on any exception.
+        fragment.viewModel.hideLoading()
+    }
     if (!actionHolder.done) {
-        fragment.viewModel.hideLoading()
         // A failed fetch must carry a payload; a null payload throws here.
         val errorDetail = actionHolder.payload!!
         fragment.createNavigator().handleError(fragment.viewModel, errorDetail)
         return
     }
-    fragment.viewModel.hideLoading()
+    ServiceGateway.authInfoUpdateHandler.saveToken(HomeTab.RETURN_REMIT_TAB.code())
+}
+
+/*
+ * Switches the selected account if needed, then selects the remit tab. The caller keeps the
+ * loading indicator up until this returns or throws.
+ */
+private suspend fun openRemitTab(fragment: CTRStartUseFinishFragment) {
     val queryAccountId = AccountInfoCache.getInstance().session.selectedAccountId
     // The account switch runs only when the selected account ID differs from
     // mParameter.mailAddress.
@@ -43,7 +59,7 @@
             }
         }
         // Balances are loaded before indexing. A null balance list, or one with no entry at
-        // targetIndex, throws.
+        // targetIndex, throws, and the caller then hides the loading indicator.
         fragment.mAccountSelectionViewModel.loadBalances()
         val accountResponse = fragment.mAccountSelectionViewModel.balances.value!![targetIndex]
         fragment.mAccountSelectionViewModel.selectAccount(accountResponse.accountId)
@@ -59,5 +75,4 @@
     }
     val stepIndex = SharedUiState.stepIndex
     SharedUiState.selectRemitTab()
-    ServiceGateway.authInfoUpdateHandler.saveToken(HomeTab.RETURN_REMIT_TAB.code())
 }
